The profile tab always shows all nine service entries, even when tapping some of them can only produce a toast. "我的业务员" says "暂无业务员" when the account has no salesperson, and "配送员" says "暂无配送员" when no deliverer is assigned. Both do the same before the first user info response arrives. These dead entries should not appear at all. The grid should follow the latest user info, so each entry appears once the account actually has a salesperson or deliverer. Tapping any visible entry must still open the same screen or popup it opens today.

Today initData builds the service grid once from two parallel arrays, SERVICE_NAMES and SERVICE_ICONS. It loops over their indices and hands the list to a NewUserServiceAdapter held in a local variable. The item click listener passes the raw adapter position to onServiceClick, which switches on the literals 0 to 8. The comment on the arrays already warns that the two arrays and the switch must change together. That coupling is the root of the problem. Because position and meaning are welded together, no entry can ever be left out, so the grid has to show all nine entries whatever the account looks like.

The salesperson and deliverer entries are where this hurts. Case 7 checks userInfo and its getSales_man(). Without a salesperson it falls back to ToastUtils.show("暂无业务员"). Case 8 does the same with getTranser_info() and "暂无配送员". userInfo stays null until the first code 200 response. So right after the tab opens, and for any account without these people, two of the nine cells are entries whose only behaviour is to say there is nothing there. The customer service entry is different. Without a salesperson it still opens the chat directly, so it is never dead and must stay visible.

I want the grid to be derived from data rather than fixed. The first step is to give each entry an identity that does not depend on where it sits. A private enum, ServiceEntry, carries each label and icon together in today's display order. It replaces the two arrays, and the switch in onServiceClick then dispatches on the constant and not on an index. Adding, moving or hiding an entry becomes a local change. The warning comment about keeping three things in step goes away with the arrays.

The second step is to keep a record of what is actually on screen. A field, shownServices, holds the entries in the same order as the adapter's data. The click listener keeps passing a position, and onServiceClick looks that position up in shownServices. Hiding the salesperson entry therefore shifts the deliverer entry from position 8 to position 7, and it still opens the deliverer popup. I also keep the adapter in a field so the list can be replaced later. Until now it only lived inside initData.

The third step is refreshServices. It walks ServiceEntry.values() in order and keeps those for which isServiceAvailable says yes. SALE_MAN requires userInfo with a non-null getSales_man(). LOGISTICS requires a non-null getTranser_info(). Everything else is always available. It then converts the kept entries into NewUserServiceBean objects, using the same "android.resource://" URI the loop builds today, and calls setList. initData calls it once after wiring the adapter. The code 200 branch of requestUserInfo calls it right after binding.setUserInfo, so the grid follows each fresh response. The failure branch does not touch the cache, and because the grid follows only the cache, it also stays as it was.

Other ways to get there were possible, but they are worse. I could keep the arrays and add a parallel boolean array or a set of hidden indices. That would leave the index-to-meaning coupling in place and add a fourth thing to keep in step. I could also keep all nine cells and grey out the two entries. But a disabled cell that still toasts is barely different from today, and the adapter probably has no disabled state to draw. Dropping the entries is the cleanest outcome.

There is a small refinement in refreshServices. Every resume while logged in refetches user info, and usually nothing relevant changes. So when the newly computed entries equal shownServices and the adapter already holds that many items, it returns without calling setList. That spares a rebind of the grid on every resume. The size check is there for one case. If the fragment's view is recreated, initData builds a new, empty adapter while shownServices still holds the old entries. Comparing only the entry lists would then wrongly skip filling it. With the size check, zero items against seven or more entries forces the refill.

Next, the edge cases. Before the first successful response userInfo is null, so both optional entries are hidden and the grid shows seven cells: one full row of four and three on the next. A payload with only a salesperson gives eight cells, exactly two rows. A payload with both gives the nine cells of today. If a code 200 response carried null data, userInfo would become null. isServiceAvailable treats that as "not available", so refreshServices itself cannot fail there. The avatar call that follows is a separate matter, and I leave it untouched. The comment on the GridLayoutManager line claims nine entries fill two rows plus one cell. That is no longer generally true, so I reword it to describe the starting grid.

The branches inside the SALE_MAN and LOGISTICS cases stay as they are, toasts included. Since the grid and userInfo are now updated together, those else branches should be unreachable in practice. Keeping them costs nothing and protects against a later change that lets the two drift apart. I reword their comments to say so. The SALE_MAN case comment refers to "case 6", which no longer exists, so it now names the KF entry. The default comment talks about positions 0 to 8 and has to go as well. Out-of-range positions are now rejected before the switch by checking against shownServices.size(), and the default branch only covers entries with no handler.

The guard order in onServiceClick stays the same. RouterPath.isNext() is still checked first, and when it is false nothing opens. Only then is the position looked up. Every visible entry opens exactly what its numbered case opened before: the ARouter paths, the explicit Intents, RouterPath.goImproveInfoActivity with the same arguments, and the three popups with their CallPhoneEvent payloads. The order list shortcuts, the wallet, the settings screen and the job list are not involved. The file header comment gains a sentence saying the service grid follows userInfo.

Here is an example. Take an account whose response has a salesperson but transer_info null. Today the grid has nine cells. Tapping position 8 ("配送员") shows the toast "暂无配送员", and tapping position 7 opens SaleManInfoPop. With the new logic the grid has eight cells. Position 7 is SALE_MAN and opens SaleManInfoPop, and there is no position 8 at all. Now take the same screen before any response has arrived. Today tapping position 7 toasts "暂无业务员". With the new logic there are seven cells, positions 0 to 6, and position 6 is KF. Since userInfo is null, KF opens the chat directly, just as case 6 does now.

No caller outside the class depends on the grid's contents. The test that locates this fragment only reaches for its root view, and that does not change. The enum is private, the adapter field is private, and the route path on the class stays. No request parameters or server fields change. The only fields read are getSales_man() and getTranser_info(), which the click handlers already read.

A test should pin down the three grid sizes: seven with no user info, eight with one of the two people, nine with both. It should check that the position-to-entry mapping holds after hiding. With only a deliverer, position 7 must open the deliverer popup. It should also check that a second identical response does not reset the adapter list, and that a response which drops the salesperson removes that entry again.

@@ -1,8 +1,10 @@
 /*
  * Profile tab showing user info, a grid of service entries, order shortcuts and an optional job
  * list. initData builds both adapters once. Each resume while logged in refetches user info and
- * job listings, and the user info is cached in userInfo. Click handlers read that cache and fall
- * back to defaults or other actions while it is null. Each navigation first requires
+ * job listings, and the user info is cached in userInfo. The service grid is rebuilt from that
+ * cache, so the salesperson and deliverer entries appear only when userInfo has them. Click
+ * handlers read the cache and fall back to defaults or other actions while it is null. Each
+ * navigation first requires
  * RouterPath.isNext() to be true. Screens are opened through explicit Intents or ARouter paths,
  * and phone calls are requested by posting a CallPhoneEvent.
  */
@@ -65,14 +67,29 @@
 public class NewUserFragment extends MVVMLazyImmersionFragment<FragmentNewUserBinding, UserViewModel> {
 
     /**
-     * SERVICE_NAMES and SERVICE_ICONS are parallel nine-entry arrays: index i gives grid cell i
-     * its label and icon. onServiceClick switches on the same index, so all three must change
-     * together.
-     */
-    private static final String[] SERVICE_NAMES = {"收货地址", "门店资料", "关联账号", "下单提醒", "常见问题", "分享App", "联系客服", "我的业务员", "配送员"};
-    private static final int[] SERVICE_ICONS = {R.mipmap.icon_user_address, R.mipmap.icon_user_store, R.mipmap.icon_user_connected,
-            R.mipmap.icon_user_place_order, R.mipmap.icon_user_fqa, R.mipmap.icon_user_share, R.mipmap.icon_user_kf,
-            R.mipmap.icon_user_sale_man, R.mipmap.icon_user_logistics};
+     * The entries of the service grid in display order. Each constant carries its own label and
+     * icon, and onServiceClick dispatches on the constant, so an entry can be added, moved or
+     * hidden without keeping separate arrays and indices in step.
+     */
+    private enum ServiceEntry {
+        ADDRESS("收货地址", R.mipmap.icon_user_address),
+        STORE("门店资料", R.mipmap.icon_user_store),
+        CONNECTED_ACCOUNT("关联账号", R.mipmap.icon_user_connected),
+        PLACE_ORDER_REMIND("下单提醒", R.mipmap.icon_user_place_order),
+        FQA("常见问题", R.mipmap.icon_user_fqa),
+        SHARE("分享App", R.mipmap.icon_user_share),
+        KF("联系客服", R.mipmap.icon_user_kf),
+        SALE_MAN("我的业务员", R.mipmap.icon_user_sale_man),
+        LOGISTICS("配送员", R.mipmap.icon_user_logistics);
+
+        private final String title;
+        private final int icon;
+
+        ServiceEntry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
     /**
      * The last successful user info. It is null until the first code 200 response and is kept as
@@ -83,6 +100,15 @@
      * Kept as a field because the item click listener and requestUserInfo both need this adapter.
      */
     private BaseQuickAdapter<JobBannerResponse, BaseViewHolder> jobAdapter;
+    /**
+     * Kept as a field so that each successful user info response can rebuild the grid.
+     */
+    private NewUserServiceAdapter serviceAdapter;
+    /**
+     * The entries currently in the grid, in the same order as the adapter's data. Item clicks
+     * map their position through this list, so it is replaced together with the adapter list.
+     */
+    private final List<ServiceEntry> shownServices = new ArrayList<>();
 
     @Override
     public UserViewModel initViewModel() {
@@ -110,16 +136,13 @@
 
     @Override
     public void initData() {
-        NewUserServiceAdapter serviceAdapter = new NewUserServiceAdapter();
-        List<NewUserServiceBean> services = new ArrayList<>();
-        for (int i = 0; i < SERVICE_NAMES.length; i++) {
-            services.add(new NewUserServiceBean(SERVICE_NAMES[i], "android.resource://" + activity.getPackageName() + "/" + SERVICE_ICONS[i]));
-        }
-        serviceAdapter.setList(services);
+        serviceAdapter = new NewUserServiceAdapter();
         serviceAdapter.setOnItemClickListener((adapter, view, position) -> onServiceClick(position));
-        // Four columns, so the nine entries fill two full rows plus one cell of a third row.
+        // Four columns. Until user info is known the salesperson and deliverer entries are left
+        // out, so the grid starts with seven entries: one full row plus three cells.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         binding.recyclerView.setAdapter(serviceAdapter);
+        refreshServices();
 
         // Uses the platform's simple_list_item_1 layout and shows only each listing's name in
         // text1.
@@ -180,12 +203,14 @@
 
     private void requestUserInfo() {
         // Each call builds a fresh empty params map. On code 200 the cache and binding are
-        // replaced and the avatar is reloaded. On any other code the previous cache stays and the
-        // server message is shown.
+        // replaced, the service grid is rebuilt and the avatar is reloaded. On any other code the
+        // previous cache and grid stay and the server message is shown.
         viewModel.getUserInfo(new HashMap<>()).observe(this, response -> {
             if (response.getCode() == 200) {
                 userInfo = response.getData();
                 binding.setUserInfo(userInfo);
+                // The salesperson and deliverer entries follow the fresh user info.
+                refreshServices();
                 GlideUtils.getInstance().customLoadNiceImageView(activity, userInfo.getUser_url(), binding.ivAvatar);
             } else {
                 ToastUtils.show(response.getMessage());
@@ -210,30 +235,35 @@
     }
 
     private void onServiceClick(int position) {
-        // When isNext is false this returns before the switch, so none of the nine entries open.
+        // When isNext is false this returns before the switch, so no entry opens.
         if (!RouterPath.isNext()) {
             return;
         }
-        switch (position) {
-            case 0:
+        // The position is looked up in the entries currently shown, so a hidden entry shifts the
+        // ones after it without changing what they open. Positions past the grid do nothing.
+        if (position < 0 || position >= shownServices.size()) {
+            return;
+        }
+        switch (shownServices.get(position)) {
+            case ADDRESS:
                 ARouter.getInstance().build("/User_module/activity/address_list").navigation();
                 break;
-            case 1:
+            case STORE:
                 RouterPath.goImproveInfoActivity(RouterPath.getUserIsReallySubmitImproveInfo(), -1, 0, false);
                 break;
-            case 2:
+            case CONNECTED_ACCOUNT:
                 startActivity(new Intent(activity, ConnectedAccountActivity.class));
                 break;
-            case 3:
+            case PLACE_ORDER_REMIND:
                 startActivity(new Intent(activity, PlaceOrderListActivity.class));
                 break;
-            case 4:
+            case FQA:
                 startActivity(new Intent(activity, FqaListActivity.class));
                 break;
-            case 5:
+            case SHARE:
                 startActivity(new Intent(activity, ShareActivity.class));
                 break;
-            case 6:
+            case KF:
                 // Customer service. With a salesperson, a popup offers chat or a call to the
                 // service mobile. Without one, chat opens directly.
                 if (userInfo != null && userInfo.getSales_man() != null) {
@@ -250,9 +280,10 @@
                     ARouter.getInstance().build("/chat_module/activity/call_meiqia_chat").navigation();
                 }
                 break;
-            case 7:
+            case SALE_MAN:
                 // My salesperson. The popup callback posts the salesperson's own mobile, not the
-                // service mobile used in case 6. With no salesperson, a toast is shown.
+                // service mobile used by the KF entry. The entry is only shown when a salesperson
+                // is present; the toast stays as a fallback should grid and cache ever disagree.
                 if (userInfo != null && userInfo.getSales_man() != null) {
                     new XPopup.Builder(activity).asCustom(new SaleManInfoPop(activity, userInfo.getSales_man(),
                             view -> EventBusUtils.sendEvent(new CallPhoneEvent(userInfo.getSales_man().getUser_mobile())))).show();
@@ -260,9 +291,9 @@
                     ToastUtils.show("暂无业务员");
                 }
                 break;
-            case 8:
-                // Deliverer entry. It reads transer_info and its tel, and shows a toast when none
-                // is assigned.
+            case LOGISTICS:
+                // Deliverer entry. It reads transer_info and its tel. The entry is only shown when
+                // transer_info is present; the toast stays as a fallback when none is assigned.
                 if (userInfo != null && userInfo.getTranser_info() != null) {
                     new XPopup.Builder(activity).asCustom(new LogisticsPop(activity, userInfo.getTranser_info(),
                             view -> EventBusUtils.sendEvent(new CallPhoneEvent(userInfo.getTranser_info().getTel())))).show();
@@ -270,9 +301,56 @@
                     ToastUtils.show("暂无配送员");
                 }
                 break;
-            // Positions outside 0 to 8 do nothing.
+            // Any entry not handled above does nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Rebuilds the service grid from the current userInfo. Every entry is shown except the
+     * salesperson and deliverer entries, which appear only when userInfo carries a salesperson or
+     * a deliverer. When the resulting entries equal the ones already shown and the adapter holds
+     * them, the adapter is left alone, so a resume with unchanged user info does not rebind the
+     * grid.
+     */
+    private void refreshServices() {
+        List<ServiceEntry> entries = new ArrayList<>();
+        for (ServiceEntry entry : ServiceEntry.values()) {
+            if (isServiceAvailable(entry)) {
+                entries.add(entry);
+            }
+        }
+        // The size check covers a recreated view, whose new adapter is empty while shownServices
+        // still holds the entries of the previous one.
+        if (entries.equals(shownServices) && serviceAdapter.getData().size() == entries.size()) {
+            return;
+        }
+        List<NewUserServiceBean> services = new ArrayList<>();
+        for (ServiceEntry entry : entries) {
+            services.add(toServiceBean(entry));
+        }
+        shownServices.clear();
+        shownServices.addAll(entries);
+        serviceAdapter.setList(services);
+    }
+
+    /**
+     * Whether an entry has anything behind it for the current userInfo. Only the salesperson and
+     * deliverer entries depend on it; customer service still opens the chat without a salesperson.
+     */
+    private boolean isServiceAvailable(ServiceEntry entry) {
+        switch (entry) {
+            case SALE_MAN:
+                return userInfo != null && userInfo.getSales_man() != null;
+            case LOGISTICS:
+                return userInfo != null && userInfo.getTranser_info() != null;
+            default:
+                return true;
+        }
+    }
+
+    private NewUserServiceBean toServiceBean(ServiceEntry entry) {
+        return new NewUserServiceBean(entry.title, "android.resource://" + activity.getPackageName() + "/" + entry.icon);
+    }
 }
